The recognition screen handles bad start-up state poorly. If the stored theme setting turns out not to be an integer, the screen crashes while opening, and would do so on every attempt, although the theme is only cosmetic. Such a value should be treated as if no theme had been set, with a warning in the log saying what was wrong. If the screen's view binding is missing or of the wrong type, start-up should still fail, but with an IllegalStateException that says which binding was expected and what was found. Valid settings must behave as today.

Two steps in onCreate depend on values whose type is only settled at run time, and both settle it with a bare cast. The first casts the result of getBinding() to HistoryActivityBinding and reads root from it in the same expression. The second casts the result of themeSetting.get() to Integer. When either assumption is wrong, the screen dies with whatever the runtime happens to say. The two cases deserve different treatment, because one value is essential to the screen and the other is not.

The theme setting is the case that hurts a user. The value is persisted, so if it has the wrong type once, it probably keeps it until something rewrites it, and each attempt to open recognition fails the same way. The read also comes after setContentView and after RecognitionCoroutine has been launched, so the work of the screen is already under way when a question of appearance brings it down. The code already has a sensible answer for a missing setting: null takes the same branch as any value other than 1. An unreadable setting can simply join that path.

Take a stored String "1". Under the present line the cast throws a ClassCastException out of onCreate and the activity does not open. With the new lines, readStoredThemeMode() sees that the object is not an Integer, logs that the theme setting holds a java.lang.String instead of an Integer, and returns null; the condition mode == null is then true and the screen makes the c and b calls. With a stored Integer 1 the method returns that same object, the condition is false, and the h and g calls are chosen exactly as they are now. Integer 0 and null also go where they go today.

There are two points at which the mismatch can surface. The get() call may hand back an object of another type, which the cast in onCreate then rejects, or it may throw a ClassCastException itself, as Android's typed preference getters do when the stored type differs. I don't know which applies to themeSetting, so I cover both: the call sits in a try block for the second, and an instanceof test handles the first. I catch only ClassCastException. A broad catch of RuntimeException would also swallow a null getPrefs(), which is a wiring fault that should stay loud and not pass for an unset theme.

I considered converting near misses, so that a Long 1 or the text "1" would count as 1. That would be guessing at what some writer meant, and it would make this screen accept forms that other readers of the setting may not. Writing a corrected value back is also out: this screen only reads the setting, and quietly overwriting saved data would hide the cause. Falling back and leaving a warning is the smaller promise.

The binding is the opposite case. Without it there is nothing to put on the screen, so carrying on makes no sense and finishing silently would look like a button that does nothing. Failing is right; what is poor is the message. If getBinding() returns null, the cast succeeds and the failure is a NullPointerException on reading root, which does not say that the whole binding is absent. If it returns another type, the ClassCastException names two classes but not the screen or what it was doing. It is an easy thing to get wrong here, since the recognition screen uses a binding whose name refers to history.

So requireHistoryBinding() returns the binding when the type is right and otherwise throws an IllegalStateException with one of two messages: no binding, or a binding of the named other type, each with the expected class. For a null binding the text begins "Recognition screen has no binding; expected" followed by the full name of HistoryActivityBinding. The exception type therefore changes in both failure cases. I don't expect anyone to catch the old ones: NavigationKt opens this screen through an Intent, so nothing there receives an exception from onCreate. setContentView still gets the same root field when the binding is valid.

Both checks live in private methods, which keeps onCreate readable as a sequence of steps and keeps their order as it is. The existing comment above the theme branch needs a small addition, because null now also stands for a setting that could not be read. One thing to check separately is whether the base class reads the same setting during super.onCreate; if it does with a similar cast, it would fail before this screen gets its turn, and that would need its own fix.

A test should pin down the theme cases first: null, 0 and 1 choose the same calls as before, a String and a Long lead to the unset branch with no exception, and a get() that throws ClassCastException does likewise. Another should confirm that a different RuntimeException from get() still propagates. For the binding, a null and a foreign object should each produce an IllegalStateException whose message contains the expected class name, and in the second case the actual class name too.

@@ -7,6 +7,7 @@
 package com.talsania.chatbot.feature.recognition;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleCoroutineScopeImpl;
 
@@ -36,6 +37,8 @@
 
 public final class RecognitionActivity extends HiltBaseActivity {
    
+   private static final String TAG = "RecognitionActivity";
+   
    public final LazyValue ocrLazy;
    
    public final LazyValue imageLazy;
@@ -46,6 +49,44 @@
       // ocrLazy and 0 for imageLazy.
       this.ocrLazy = new LazyValue(new RecognitionFactory(this, 1));
       this.imageLazy = new LazyValue(new RecognitionFactory(this, 0));
+   }
+   
+   // The screen has nothing to show without its binding, so a missing or foreign one stops the
+   // start-up. The message says which of the two happened.
+   private HistoryActivityBinding requireHistoryBinding() {
+      Object binding = this.getBinding();
+      if (binding instanceof HistoryActivityBinding) {
+         return (HistoryActivityBinding) binding;
+      }
+      String expected = HistoryActivityBinding.class.getName();
+      if (binding == null) {
+         throw new IllegalStateException("Recognition screen has no binding; expected " + expected);
+      }
+      throw new IllegalStateException("Recognition screen has a binding of type "
+            + binding.getClass().getName() + "; expected " + expected);
+   }
+   
+   // Returns the stored theme mode, or null when it is unset or is not an Integer. The theme is
+   // only cosmetic, so a bad value is logged and must not keep the screen from opening.
+   private Integer readStoredThemeMode() {
+      Object stored;
+      try {
+         stored = this.getPrefs().themeSetting.get();
+      } catch (ClassCastException e) {
+         // The setting itself may reject a stored value of another type. Other exceptions are not
+         // about the stored type and are left to propagate.
+         Log.w(TAG, "Theme setting has an unexpected type; treating it as unset", e);
+         return null;
+      }
+      if (stored == null) {
+         return null;
+      }
+      if (stored instanceof Integer) {
+         return (Integer) stored;
+      }
+      Log.w(TAG, "Theme setting holds a " + stored.getClass().getName()
+            + " instead of an Integer; treating it as unset");
+      return null;
    }
    
    @Override
@@ -63,13 +104,14 @@
          com.bumptech.glide.d_2.c(this);
          com.bumptech.glide.d_2.b(this);
          super.onCreate(savedInstanceState);
-         this.setContentView(((HistoryActivityBinding) this.getBinding()).root);
+         this.setContentView(this.requireHistoryBinding().root);
          LifecycleCoroutineScopeImpl scope = MediaUtils.getLifecycleScope(this);
          CoroutineDispatcher defaultDispatcher = DispatcherHolder.defaultDispatcher;
          KotlinSupport.launchCoroutine(scope, MainDispatcher.dispatcher, 0, new RecognitionCoroutine(this, null), 2);
-         Integer mode = (Integer) this.getPrefs().themeSetting.get();
+         Integer mode = this.readStoredThemeMode();
          // A null setting takes the same branch as any value other than 1. For example, null or 0
-         // repeats the c and b calls made above, while only 1 switches to h and g.
+         // repeats the c and b calls made above, while only 1 switches to h and g. A setting that
+         // is not an Integer arrives here as null too.
          if (mode == null || mode.intValue() != 1) {
             com.bumptech.glide.d_2.c(this);
             com.bumptech.glide.d_2.b(this);
